Once the 1048577-byte budget is spent, a limited stream reports end of stream exactly as it does when the wrapped stream really ends. A consumer therefore cannot tell complete input from input that was cut short, and may accept a partial document as whole. Callers should be able to ask the stream whether data was held back by the budget. Asking may consume one byte of the wrapped stream beyond the budget, but reads must never deliver it, and mark, reset and skip must stay consistent afterwards. Streams that are never asked should deliver the same bytes as today.

The class comment states the problem itself: once the budget is spent, reads report end of stream even if the wrapped stream has more. That is the right behaviour for a limiter, but it folds two different endings into one signal. A parser layered on top sees an ordinary end and has no reason to suspect that the input was cut.

The only hint today is the public remaining field. If it is above zero at the end, the budget did not cause the ending. If it is zero, the answer is ambiguous. A source of exactly 1048577 bytes and one of 2000000 bytes both deliver 1048577 bytes and both leave remaining at 0, yet the first is complete and the second is missing 951423 bytes. Only the wrapped stream can settle that, by being asked for one more byte.

So I add isTruncated. While remaining is not zero it returns false without touching the wrapped stream, because nothing has been held back yet. At zero it reads one byte from the wrapped stream and remembers whether there was one. For the two sources above, it gives false for the first and true for the second. A source of 100 bytes ends with remaining at 1048477 and gets false with no extra read at all.

I considered using available on the wrapped stream instead, since this class already calls it. It would avoid consuming anything, but a zero from available does not mean the end of the data, so a slow source would be called complete by mistake. Probing eagerly when the budget runs out is also wrong: it could block on a source that is still open, for callers who never wanted the answer. Probing on request keeps that cost with whoever asks, and the method comment says that the call can block and uses up a byte.

The answer has to be cached, because each probe moves the wrapped stream forward. Take a source of 1048578 bytes: the first question finds the extra byte, and a second uncached probe would find the end and contradict it. A nullable Boolean covers the three states, with null meaning not asked yet. If the probing read throws, the field stays null and the exception reaches the caller, so a later call tries again instead of trusting a half-made answer.

Mark and reset need the same care. Today mark saves only remaining, and reset puts it back after rewinding the wrapped stream. If the cached answer survived a reset to an earlier position, it would no longer belong to the position being restored. I therefore save it in mark and restore it in reset. A mark set before the question goes back to null, and the question can be asked afresh once the budget is spent again. A mark set after it keeps the answer, which is correct because the wrapped stream was already one byte further on when it was marked.

The read limit passed to mark is a subtler trap. A caller may mark at the start with a limit of 1048577, read everything, ask the question and then reset. Passing that number straight through lets a BufferedInputStream drop its mark on the probing read, since that is byte 1048578 after the mark, and reset then fails. Asking the wrapped stream for one byte more keeps the caller's promise intact. The sum is done as a long and capped at Integer.MAX_VALUE, so the largest limit does not overflow.

Skip has one awkward case. With a negative n, Math.min passes the negative value through, and a FileInputStream can really move backwards, which gives budget back through the subtraction. That adds up before a probe, but afterwards the file is one byte past the budget, so a skip of -5 would leave five bytes of budget starting one byte too late. Once the question has been answered, skip returns 0 and leaves the wrapped stream alone. For a positive n that is no change, because a spent budget already limits the skip to 0.

Tests should pin down sources one byte under, exactly at and one byte over the budget, and ask twice in each case. Another should mark a buffered source with a limit of 1048577, drain it, ask, reset, and check that the same bytes and the same answer come back. A file-backed case should confirm that a negative skip after the question returns 0. Since remaining is public, it still has to be checked that no other code raises it after asking, because the probed byte would be lost; that seems unlikely.

@@ -9,10 +9,22 @@
 /**
  * Passes through at most 1048577 bytes (1 MiB, 1048576, plus one). Once the budget is spent, reads
  * report end of stream even if the wrapped stream has more.
+ *
+ * <p>A spent budget and a wrapped stream that has really ended look the same to a reader. {@link
+ * #isTruncated()} tells the two apart.
  */
 public final class LimitedInputStream extends FilterInputStream {
     public long markPosition = -1L;
     public long remaining;
+
+    /**
+     * Whether the wrapped stream had data past the budget, or null while nobody has asked. Once
+     * this is set, the wrapped stream may be one byte past the budget.
+     */
+    private Boolean truncated;
+
+    /** The value of {@link #truncated} at the time of the last mark. */
+    private Boolean markTruncated;
 
     public LimitedInputStream(InputStream in) {
         super(in);
@@ -25,12 +37,33 @@
         return (int) Math.min(this.in.available(), this.remaining);
     }
 
+    /**
+     * Tells whether the budget has cut the wrapped stream short. Returns false as long as some
+     * budget is left, since nothing has been held back by then.
+     *
+     * <p>The first call after the budget is spent reads one byte from the wrapped stream, so it
+     * may block, and that byte is lost to anyone who goes on reading the wrapped stream directly.
+     * Later calls repeat the answer without reading again.
+     */
+    public final synchronized boolean isTruncated() throws IOException {
+        if (this.remaining != 0) {
+            return false;
+        }
+        if (this.truncated == null) {
+            this.truncated = this.in.read() != -1;
+        }
+        return this.truncated;
+    }
+
     @Override
     public final synchronized void mark(int readlimit) {
-        this.in.mark(readlimit);
-        // Saves the remaining budget so reset can restore it along with the wrapped stream's
-        // position.
+        // isTruncated may read one byte past the budget, so the wrapped stream's mark has to stay
+        // valid for one byte more than the caller asks for.
+        this.in.mark((int) Math.min(readlimit + 1L, Integer.MAX_VALUE));
+        // Saves the remaining budget and the isTruncated answer so reset can restore both along
+        // with the wrapped stream's position.
         this.markPosition = this.remaining;
+        this.markTruncated = this.truncated;
     }
 
     @Override
@@ -55,10 +88,16 @@
         }
         this.in.reset();
         this.remaining = this.markPosition;
+        this.truncated = this.markTruncated;
     }
 
     @Override
     public final long skip(long n) throws IOException {
+        // After isTruncated has looked past the budget, the wrapped stream's position no longer
+        // matches the remaining budget, so a backward skip would land one byte off.
+        if (this.truncated != null) {
+            return 0;
+        }
         // Never skips past the budget, and deducts only what the wrapped stream actually skipped.
         long toSkip = Math.min(n, this.remaining);
         long skipped = this.in.skip(toSkip);
